The follow buttons of the top three experts in the ranking header are handled by three near-identical copies of the same code. The login check and the follow-or-unfollow choice are repeated per button. The pairing of a button's selected state with its label is repeated both when entries are bound and when a FocusEvent arrives. A change to one copy can easily miss the others and leave the three buttons inconsistent. Please have each of these rules stated once for all three buttons. Taps, labels, selection, login redirect and requests must behave exactly as they do today.

The header shows three experts, and each has its own follow button. In onClick, the branches for kol1FocusButton, kol2FocusButton and kol3FocusButton contain the same logic. Each checks UserRepo.isLoggedIn(), reads one rankList entry, and then calls unfollowExpert or followExpert depending on isSelected. Only the index and the button differ between the branches. The logic is correct, but the login rule and the toggle rule are both written three times.

The second repetition concerns how a button looks. A followed expert's button has isSelected set to true and shows expert_un_focus_text, while an unfollowed one has it set to false and shows expert_focus_text. That pairing appears once per slot in bindRankData and once per slot in the FocusEvent observer, so it is written six times in total. The two assignments must always agree, because the text tells the user what a tap will do and isSelected decides what it really does.

The cause is simply that the slots were written out by hand, with nothing that stands for the follow button of any slot. I want two small private functions. bindFocusButton takes a button and a followed flag, and sets the selection and the text together. toggleFollow takes a rankList index and a button, and holds the login check and the choice between the two requests. The call sites then state only which slot they mean.

A larger alternative is to gather the views of one slot into a holder object and loop over three holders. That would also absorb the avatar, name and label handling, but it would touch every header field and how each one is looked up. The follow button is where the repeated code contains actual decisions, so I keep the change to that. The fields stay as they are, and onClick still compares the tapped view with each of them.

Another option is to let toggleFollow decide from data.is_followed instead of button.isSelected. The two should normally agree, since binding and the observer set both from the same value. However, the present branches read isSelected, and switching the source could alter behaviour if the two ever diverge for a moment, for example inside a callback. I therefore keep reading the button. The comment on kol1FocusButton says that the decision happens in onClick, so it has to name toggleFollow instead.

The order of checks matters in toggleFollow. Today the login check comes first and the entry lookup second, so a logged-out user who taps a button for an empty slot still goes to PhoneLoginActivity. If I looked up the entry first and returned on null, that redirect would disappear. The new function therefore tests UserRepo.isLoggedIn() first, starts the login screen and returns if it is false, and only then reads rankList?.getOrNull(index).

The button argument is non-null in toggleFollow because followExpert and unfollowExpert both take a TextView, and their callbacks receive it too. The fields are nullable, so the call sites keep the !! operator that the branches already use. This is safe for the same reason as before: the branch is chosen only when the tapped view, which is a non-null View, equals the field. Evaluating !! before the login check rather than after it therefore makes no observable difference. bindFocusButton, by contrast, accepts a nullable button and keeps the ?. calls of the present assignments.

In the observer I leave the is_followed assignment in each branch. Updating the entry is a separate matter from drawing the button, and bindRankData needs only the drawing, because there the entry is already the source. One detail shifts slightly: the present code sets isSelected, then is_followed, then the text, whereas the new code sets selection and text before is_followed. All of this runs within one branch of one event, probably on the main thread, so no tap can fall between the assignments.

Take a FocusEvent whose id equals firstID and whose focus is true. At present, kol1FocusButton gets isSelected = true, entry 0 gets is_followed = true, and the button text becomes expert_un_focus_text. With the new code, bindFocusButton(kol1FocusButton, event.focus) sets the same selection and the same text, and the next statement sets is_followed to true. With focus false, both versions give isSelected = false, is_followed = false and expert_focus_text.

Now take a rankList of two entries and a tap on kol3FocusButton. For a logged-in user, the present branch calls getOrNull(2), gets null and does nothing. toggleFollow(2, kol3FocusButton!!) also gets null and skips the let block. For a logged-out user, both versions start PhoneLoginActivity and send no request. If the tap is on kol2FocusButton instead, the user is logged in and the button is selected, both versions call unfollowExpert with entry 1 and that button.

Nothing outside this class should notice the change. KolActivity creates the fragment through newInstance with one of four type constants, and FollowExpertCallback and UnfollowExpertCallback are constructed with the entry, the button and the fragment. followExpert and unfollowExpert keep their signatures and still pass those same three objects. Both new functions are private, so they add nothing for callers to depend on. The explanatory comments about login and selection belong with the two functions, where they apply to every slot rather than to the first one only.

A test should pin down the mapping between slot and index, since a wrong index is the most likely mistake in this kind of consolidation. For each of the three buttons, it should check that a logged-in tap on an unselected button follows the entry at the matching index, and that a tap on a selected one unfollows it. It should also check that a logged-out tap opens the login screen even when the slot is empty. Finally, binding an entry and receiving an event with the same follow state should leave the button with the same selection and text.

@@ -94,7 +94,7 @@
     private var kol1Name: TextView? = null
     private var kol1SubTitle: TextView? = null
     /**
-     * Its isSelected flag mirrors the first entry's is_followed and decides in onClick whether a
+     * Its isSelected flag mirrors the first entry's is_followed and decides in toggleFollow if a
      * tap unfollows or follows.
      */
     private var kol1FocusButton: TextView? = null
@@ -192,19 +192,16 @@
                 // is_followed together, keeping them consistent for the next tap.
                 when (event.id) {
                     firstID -> {
-                        kol1FocusButton?.isSelected = event.focus
+                        bindFocusButton(kol1FocusButton, event.focus)
                         rankList?.getOrNull(0)?.is_followed = event.focus
-                        kol1FocusButton?.text = getString(if (event.focus) R.string.expert_un_focus_text else R.string.expert_focus_text)
                     }
                     secondID -> {
-                        kol2FocusButton?.isSelected = event.focus
+                        bindFocusButton(kol2FocusButton, event.focus)
                         rankList?.getOrNull(1)?.is_followed = event.focus
-                        kol2FocusButton?.text = getString(if (event.focus) R.string.expert_un_focus_text else R.string.expert_focus_text)
                     }
                     thireID -> {
-                        kol3FocusButton?.isSelected = event.focus
+                        bindFocusButton(kol3FocusButton, event.focus)
                         rankList?.getOrNull(2)?.is_followed = event.focus
-                        kol3FocusButton?.text = getString(if (event.focus) R.string.expert_un_focus_text else R.string.expert_focus_text)
                     }
                 }
             })
@@ -252,47 +249,9 @@
                     ExpertDetailActivity.start(activity, data.id)
                 }
             }
-            kol1FocusButton -> {
-                // Logged-out users are sent to PhoneLoginActivity with no request; when logged in,
-                // a selected button means already followed, so the tap unfollows.
-                if (UserRepo.isLoggedIn()) {
-                    rankList?.getOrNull(0)?.let { data ->
-                        if (kol1FocusButton!!.isSelected) {
-                            unfollowExpert(data, kol1FocusButton!!)
-                        } else {
-                            followExpert(data, kol1FocusButton!!)
-                        }
-                    }
-                } else {
-                    PhoneLoginActivity.start(requireActivity())
-                }
-            }
-            kol2FocusButton -> {
-                if (UserRepo.isLoggedIn()) {
-                    rankList?.getOrNull(1)?.let { data ->
-                        if (kol2FocusButton!!.isSelected) {
-                            unfollowExpert(data, kol2FocusButton!!)
-                        } else {
-                            followExpert(data, kol2FocusButton!!)
-                        }
-                    }
-                } else {
-                    PhoneLoginActivity.start(requireActivity())
-                }
-            }
-            kol3FocusButton -> {
-                if (UserRepo.isLoggedIn()) {
-                    rankList?.getOrNull(2)?.let { data ->
-                        if (kol3FocusButton!!.isSelected) {
-                            unfollowExpert(data, kol3FocusButton!!)
-                        } else {
-                            followExpert(data, kol3FocusButton!!)
-                        }
-                    }
-                } else {
-                    PhoneLoginActivity.start(requireActivity())
-                }
-            }
+            kol1FocusButton -> toggleFollow(0, kol1FocusButton!!)
+            kol2FocusButton -> toggleFollow(1, kol2FocusButton!!)
+            kol3FocusButton -> toggleFollow(2, kol3FocusButton!!)
         }
     }
     
@@ -433,10 +392,7 @@
                     .into(imageView)
             }
             kol1Name?.text = data.nickname
-            // The selection state drives onClick's choice between follow and unfollow, so it must
-            // match is_followed.
-            kol1FocusButton?.isSelected = data.is_followed
-            kol1FocusButton?.text = getString(if (data.is_followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+            bindFocusButton(kol1FocusButton, data.is_followed)
             // A null on_sale_count gives empty text and a hidden label; the label shows only for a
             // count above zero, so 0 hides it and 3 shows "3".
             kol1Label?.text = data.on_sale_count?.toString() ?: ""
@@ -454,8 +410,7 @@
             }
             // Same binding as the first slot, applied to index 1.
             kol2Name?.text = data.nickname
-            kol2FocusButton?.isSelected = data.is_followed
-            kol2FocusButton?.text = getString(if (data.is_followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+            bindFocusButton(kol2FocusButton, data.is_followed)
             kol2Label?.text = data.on_sale_count?.toString() ?: ""
             kol2Label?.visibility = if ((data.on_sale_count ?: 0) > 0) View.VISIBLE else View.GONE
             bindSubTitle(kol2SubTitle, data)
@@ -471,8 +426,7 @@
             }
             // Same binding as the first slot, applied to index 2.
             kol3Name?.text = data.nickname
-            kol3FocusButton?.isSelected = data.is_followed
-            kol3FocusButton?.text = getString(if (data.is_followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+            bindFocusButton(kol3FocusButton, data.is_followed)
             kol3Label?.text = data.on_sale_count?.toString() ?: ""
             kol3Label?.visibility = if ((data.on_sale_count ?: 0) > 0) View.VISIBLE else View.GONE
             bindSubTitle(kol3SubTitle, data)
@@ -493,6 +447,28 @@
     }
     
     /**
+     * Sets selection and text together; toggleFollow relies on the selection matching is_followed.
+     */
+    private fun bindFocusButton(button: TextView?, followed: Boolean) {
+        button?.isSelected = followed
+        button?.text = getString(if (followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+    }
+    
+    /**
+     * Logged-out users are sent to PhoneLoginActivity with no request; when logged in, a selected
+     * button means already followed, so the tap unfollows. An empty slot does nothing.
+     */
+    private fun toggleFollow(index: Int, button: TextView) {
+        if (!UserRepo.isLoggedIn()) {
+            PhoneLoginActivity.start(requireActivity())
+            return
+        }
+        rankList?.getOrNull(index)?.let { data ->
+            if (button.isSelected) unfollowExpert(data, button) else followExpert(data, button)
+        }
+    }
+    
+    /**
      * Posts the expert id as a string with follow type "expert"; on success FollowExpertCallback
      * updates the shared RankData and this button and broadcasts the change.
      */
